The alternative spellings a trait accepts live in two hard-coded switch statements at the bottom of the trait enum, far from the traits themselves. The command switch even repeats three canonical names that can never reach it. Adding or renaming a trait means editing three places, and nothing catches an alias given to two traits or written in the wrong case. Each trait should declare its own command aliases and saved-data aliases, and conflicting declarations should fail when the class loads. Commands should also be able to list every accepted spelling, not just the canonical names, for suggestions.

Today a trait's identity is split across the file. The constant carries its command name and roll weight. The alternative spellings sit in two switch statements: one at the end of `byCommandName` for lowercase command aliases, and one in `byName` for trimmed uppercase saved-data aliases, Portuguese names and the legacy numbers 1 to 3. Whoever adds a ninth trait has to remember both switches. Nothing in the enum reminds them, and nothing checks that they did it consistently.

The command switch already shows this drift. It lists `"tyrannical_body"`, `"child_of_heaven"` and `"devouring_soul"` as aliases, but the loop just before it has already matched those strings as exact command names. Those cases are dead, and they suggest someone was unsure which strings the loop covers. An alias mistakenly given the command name of another trait would be accepted silently, with the exact-name loop winning. An uppercase command alias would never match at all, because `byCommandName` lowercases its input before comparing.

I want each constant to declare its aliases next to its command name and weight. I'll give the constructor two more arguments, both immutable `List<String>`. The first holds command aliases, matched by `byCommandName` against the lowercased, untrimmed input. The second holds stored aliases, matched by `byName` against the trimmed, uppercased input. Two separate lists are needed because the two lookups normalise differently and accept different vocabularies. " arrogant " with spaces must still fail in `byName` today: it misses `byCommandName`, and "ARROGANT" is neither a stored alias nor a constant name. Merging the lists would quietly widen what saved data accepts.

Another option the file hints at is one string-to-trait map built in a static block. That would speed up lookups, but with eight traits that doesn't matter, and the aliases would again sit in a separate table instead of on the constant. Declaring the lists on the constants keeps everything about one trait on one line. Iterating `values()` keeps the lookup code close to the loop that already exists for command names.

The copied values must match the switches exactly. AMBITIOUS gets stored alias "AMBICIOSO". DISCIPLINED gets "DISCIPLINADO", "COMPATIBILITY" and "1". CELESTIAL_PRIDE gets command alias "arrogant" and stored aliases "ORGULHO_CELESTIAL" and "ARROGANTE". CUNNING gets "ASTUTO" and "2". RUTHLESS_HEART gets command alias "ruthless" and stored aliases "CORACAO_IMPLACAVEL", "IMPLACAVEL" and "3". TYRANNICAL_BODY gets "tyrannical" and "CORPO_TIRANICO". CHILD_OF_HEAVEN gets "heavens_child" and "child_of_heavens" plus "FILHO_DOS_CEUS". DEVOURING_SOUL gets "devouring" and "ALMA_DEVORADORA". I leave the three dead duplicates out, since the exact-name loop still catches them first.

`byCommandName` keeps its order. It returns null for null or blank input, then lowercases, then checks exact command names, and only then checks aliases in a second loop. If nothing matches it still returns null, which `CSSCommandSupport` probably relies on to report an unknown trait. For example, "Arrogant" becomes "arrogant", misses every command name, matches CELESTIAL_PRIDE's alias list, and returns CELESTIAL_PRIDE, the same as the switch does now. " cunning" with a leading space still fails, because nothing is trimmed. I only adjust the doc comment to say the aliases belong to each trait rather than being "below".

`byName` still returns DISCIPLINED for null or blank input and still tries `byCommandName` first. It then builds one key with `name.trim().toUpperCase(Locale.ROOT)` and checks stored aliases before constant names, as the switch runs before `valueOf` today. I replace the `valueOf` try/catch with a loop comparing `name()` to the key. For a non-null key the two are equivalent: an exact constant name matches, and anything else falls through to DISCIPLINED. The loop avoids using an exception for ordinary control flow. Take " 2 ": `byCommandName(" 2 ")` finds nothing, the key is "2", CUNNING's stored list contains it, and the result is CUNNING, as before. " cunning " gives key "CUNNING", which is in no stored list, so the name loop returns CUNNING, matching the example in the doc comment, which stays true. `CultivationData` passes `Integer.toString(legacyValue)` through this path, so old saves keep resolving the same way.

The check at class load is the part that gives real protection. A static block in the enum runs after all constants are built, so it can walk `values()`. It first records every constant name in a set of stored names. It then checks every command name and command alias: each must equal its own lowercase form and must not have been seen before. Each stored alias must equal its own uppercase form and must not repeat, either another stored alias or a constant name. A violation throws `IllegalStateException` naming the offending string.

Throwing during class initialisation is harsh, but a clash here is a programming error in a fixed table, not bad user input. Failing at startup is far better than one trait silently shadowing another in commands or saves. I checked the current data against the rules. The fourteen command inputs are unique and lowercase. The fourteen stored aliases are unique and unchanged by uppercasing; the digits "1", "2" and "3" pass because uppercasing leaves them alone. None of the stored aliases equals a constant name, so the block passes for the real table.

For suggestions I add a public getter for a trait's command aliases. It returns the immutable list, so callers cannot change the lookup. I also add a static method that returns a new array listing each trait's command name followed by its aliases, in declaration order. `commandNames()` keeps its current contract, and its comment "aliases are not included" stays accurate. `CSSCommandSet` passes it to the suggestion provider, and I don't want the visible suggestion list to change without someone choosing that. Command code can opt into the fuller list when it wants it.

Nothing else about the enum changes. The multiplier getters, `getColor`, `getTranslationKey`, the roll weights `CultivationRng` sums, and `commandName` all stay the same. The only new import cost is `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Locale` import.

A test should pin down that every string the old switches accepted maps to the same trait through the new lists: "arrogant", "ruthless", "tyrannical", "heavens_child", "child_of_heavens" and "devouring" in `byCommandName`, and every Portuguese name plus "1", "2", "3" and "COMPATIBILITY" in `byName`, including padded and mixed-case forms. It should also check that `byCommandName` still returns null for " cunning" and "unknown". `byName(" arrogant ")` should still give DISCIPLINED. The new full list should contain the eight canonical names plus the six command aliases, fourteen entries with no duplicates.

The one remaining risk is typos when moving strings from the switches into the constructor calls. The class-load check catches case and duplication mistakes but not a misspelled alias. That is why the mapping test above is worth having.

@@ -10,27 +10,70 @@
 
 import com.example.xianxia_cultivation.config.TalentsAndTraitsConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public enum CultivationTrait {
-    AMBITIOUS("ambitious", 20),
-    DISCIPLINED("disciplined", 22),
-    CELESTIAL_PRIDE("celestial_pride", 15),
-    CUNNING("cunning", 15),
-    RUTHLESS_HEART("ruthless_heart", 10),
-    TYRANNICAL_BODY("tyrannical_body", 10),
-    CHILD_OF_HEAVEN("child_of_heaven", 6),
-    DEVOURING_SOUL("devouring_soul", 2);
+    AMBITIOUS("ambitious", 20, List.of(), List.of("AMBICIOSO")),
+    DISCIPLINED("disciplined", 22, List.of(), List.of("DISCIPLINADO", "COMPATIBILITY", "1")),
+    CELESTIAL_PRIDE("celestial_pride", 15, List.of("arrogant"), List.of("ORGULHO_CELESTIAL", "ARROGANTE")),
+    CUNNING("cunning", 15, List.of(), List.of("ASTUTO", "2")),
+    RUTHLESS_HEART("ruthless_heart", 10, List.of("ruthless"), List.of("CORACAO_IMPLACAVEL", "IMPLACAVEL", "3")),
+    TYRANNICAL_BODY("tyrannical_body", 10, List.of("tyrannical"), List.of("CORPO_TIRANICO")),
+    CHILD_OF_HEAVEN("child_of_heaven", 6, List.of("heavens_child", "child_of_heavens"), List.of("FILHO_DOS_CEUS")),
+    DEVOURING_SOUL("devouring_soul", 2, List.of("devouring"), List.of("ALMA_DEVORADORA"));
 
     /**
      * Identifier matched by byCommandName; for every trait it equals the lowercased constant name.
      */
     private final String commandName;
     private final int rollWeight;
-
-    CultivationTrait(String commandName, int rollWeight) {
+    /**
+     * Extra lowercase names accepted by byCommandName after the exact command names.
+     */
+    private final List<String> commandAliases;
+    /**
+     * Uppercase names and legacy numbers accepted by byName for saved data, compared after trimming.
+     */
+    private final List<String> storedAliases;
+
+    CultivationTrait(String commandName, int rollWeight, List<String> commandAliases, List<String> storedAliases) {
         this.commandName = commandName;
         this.rollWeight = rollWeight;
+        this.commandAliases = List.copyOf(commandAliases);
+        this.storedAliases = List.copyOf(storedAliases);
+    }
+
+    /*
+     * Rejects aliases that could never match or that two traits would both claim, so a mistake in
+     * the table fails when the class loads instead of silently resolving to the first trait.
+     */
+    static {
+        Set<String> seenCommandNames = new HashSet<>();
+        Set<String> seenStoredNames = new HashSet<>();
+        for (CultivationTrait trait : values()) {
+            seenStoredNames.add(trait.name());
+        }
+
+        for (CultivationTrait trait : values()) {
+            List<String> commandInputs = new ArrayList<>();
+            commandInputs.add(trait.commandName);
+            commandInputs.addAll(trait.commandAliases);
+            for (String input : commandInputs) {
+                if (!input.equals(input.toLowerCase(Locale.ROOT)) || !seenCommandNames.add(input)) {
+                    throw new IllegalStateException("Invalid or duplicate trait command name: " + input);
+                }
+            }
+
+            for (String alias : trait.storedAliases) {
+                if (!alias.equals(alias.toUpperCase(Locale.ROOT)) || !seenStoredNames.add(alias)) {
+                    throw new IllegalStateException("Invalid or duplicate stored trait alias: " + alias);
+                }
+            }
+        }
     }
 
     public double getQiMultiplier() {
@@ -62,6 +105,13 @@
 
     public int getRollWeight() {
         return this.rollWeight;
+    }
+
+    /**
+     * Lowercase aliases byCommandName accepts for this trait besides its command name; unmodifiable.
+     */
+    public List<String> getCommandAliases() {
+        return this.commandAliases;
     }
 
     public int getColor() {
@@ -107,8 +157,22 @@
     }
 
     /**
+     * Like commandNames, but each command name is followed by the aliases byCommandName accepts
+     * for that trait. Builds a new array in declaration order on each call.
+     */
+    public static String[] commandNamesWithAliases() {
+        List<String> names = new ArrayList<>();
+        for (CultivationTrait trait : values()) {
+            names.add(trait.commandName);
+            names.addAll(trait.commandAliases);
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Lowercases the name without trimming it, so " cunning" fails. After the exact command names
-     * it tries the aliases below, and it returns null, not a default, when nothing matches.
+     * it tries each trait's command aliases, and it returns null, not a default, when nothing matches.
      */
     public static CultivationTrait byCommandName(String name) {
         if (name == null || name.isBlank()) {
@@ -122,20 +186,20 @@
             }
         }
 
-        return switch (normalized) {
-            case "arrogant" -> CELESTIAL_PRIDE;
-            case "ruthless" -> RUTHLESS_HEART;
-            case "tyrannical", "tyrannical_body" -> TYRANNICAL_BODY;
-            case "heavens_child", "child_of_heaven", "child_of_heavens" -> CHILD_OF_HEAVEN;
-            case "devouring", "devouring_soul" -> DEVOURING_SOUL;
-            default -> null;
-        };
-    }
-
-    /**
-     * Tries byCommandName first, then trimmed uppercase aliases, including the numbers 1 to 3,
-     * then exact constant names. Example: " cunning " misses byCommandName, then trims to
-     * "CUNNING" and matches the constant. Null, blank or unmatched text gives DISCIPLINED.
+        for (CultivationTrait trait : values()) {
+            if (trait.commandAliases.contains(normalized)) {
+                return trait;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries byCommandName first, then each trait's stored aliases against the trimmed uppercase
+     * text, including the numbers 1 to 3, then exact constant names. Example: " cunning " misses
+     * byCommandName, then trims to "CUNNING" and matches the constant. Null, blank or unmatched
+     * text gives DISCIPLINED.
      */
     public static CultivationTrait byName(String name) {
         if (name == null || name.isBlank()) {
@@ -147,25 +211,19 @@
             return commandTrait;
         }
 
-        return switch (name.trim().toUpperCase(Locale.ROOT)) {
-            case "COMPATIBILITY", "1" -> DISCIPLINED;
-            case "2" -> CUNNING;
-            case "3" -> RUTHLESS_HEART;
-            case "AMBICIOSO" -> AMBITIOUS;
-            case "DISCIPLINADO" -> DISCIPLINED;
-            case "ORGULHO_CELESTIAL", "ARROGANTE" -> CELESTIAL_PRIDE;
-            case "ASTUTO" -> CUNNING;
-            case "CORACAO_IMPLACAVEL", "IMPLACAVEL" -> RUTHLESS_HEART;
-            case "CORPO_TIRANICO" -> TYRANNICAL_BODY;
-            case "FILHO_DOS_CEUS" -> CHILD_OF_HEAVEN;
-            case "ALMA_DEVORADORA" -> DEVOURING_SOUL;
-            default -> {
-                try {
-                    yield CultivationTrait.valueOf(name.trim().toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException ignored) {
-                    yield DISCIPLINED;
-                }
-            }
-        };
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (CultivationTrait trait : values()) {
+            if (trait.storedAliases.contains(key)) {
+                return trait;
+            }
+        }
+
+        for (CultivationTrait trait : values()) {
+            if (trait.name().equals(key)) {
+                return trait;
+            }
+        }
+
+        return DISCIPLINED;
     }
 }
